When Wi-Fi details are sent to a goods-heat node, the payload is meant to follow the switch-on command after a 500 ms pause. That pause only holds for a single undisturbed call. Sending again within the pause, for example with a corrected password, still delivers the outdated credentials first, and any further switch command to the node shortens the gap. Please make sure a node receives only the newest waiting credentials, and never sooner than 500 ms after the last switch command sent to it. A switch command should postpone waiting credentials, not discard them, and other nodes must be unaffected.

Today sendWifiInfo calls setGoodsHeatSwitch with Constants.SWITCH_ON and then posts an anonymous lambda to the main-thread handler with a delay of 500. Nothing keeps a reference to that lambda, so once it is posted it can be neither withdrawn nor moved. The 500 ms is therefore counted from the call that posted the payload, not from the last switch command the node received. For one isolated call these are the same moment, which is why the weakness only appears when calls overlap.

Take two calls for the same node, the first at 0 ms with the password "old-pass" and the second at 200 ms with "new-pass". Under the present lines the node gets switch-on at 0 ms and at 200 ms, then "old-pass" at 500 ms and "new-pass" at 700 ms. The outdated password still goes out, and it does so only 300 ms after the second switch-on. With the new lines the second call withdraws the first payload, so the node gets the two switch-on commands and then only "new-pass" at 700 ms.

The second case needs only one set of credentials. If sendWifiInfo runs at 0 ms and setGoodsHeatSwitch is called for the same node at 400 ms, the payload currently leaves at 500 ms, just 100 ms after that switch command. With the new lines the switch command restarts the wait and the payload leaves at 900 ms. I do not drop the payload here, whatever status is passed: today the credentials are still delivered after such a command, and discarding them silently would be a different feature.

The simplest remedy would be to call removeCallbacksAndMessages(null) on the handler before posting. That would cure the repeated send, but it would also throw away credentials waiting for a different node, and it would do nothing about the shortened gap. A single remembered Runnable has the same fault across nodes. So I keep the waiting payloads in a map keyed by unicast address. Sends to addresses 2 and 3 made within the same half second then both go out, each on its own schedule.

The restart belongs in setGoodsHeatSwitch, because that is a public function and every switch command from this presenter goes through it. It calls scheduleWifiSend once the command has been issued, and scheduleWifiSend returns at once if nothing is waiting for that address, so a plain switch behaves as it does now. In sendWifiInfo I withdraw the older payload first, issue the switch-on, and only then store and schedule the new payload. With that order, an exception from the switch command leaves no new payload behind that a later switch could release, just as today an exception there prevents the post.

The Runnable removes its own map entry before it calls MeshAppUtils.sendData. Without that, a switch command issued long after delivery would find the old entry and send the credentials a second time. A null node keeps its current treatment: its address is null, sendData still receives null, and the map accepts null as a key. The payload itself is built from the same ssid, pwd and type at the moment of sending, as before.

One consequence is that switch commands arriving repeatedly less than 500 ms apart keep pushing the credentials back until they stop, which follows from the guarantee itself. The map is not synchronised. The Runnable runs on the main thread, and WifiConfigurationActivity creates the presenter, so its calls probably come from that thread too, but this still has to be checked. The header comment describes the wait, so it should also describe the restart and the replacement.

A test with a controllable main looper should pin down both timelines above, including that "old-pass" is never sent. It should also check that two nodes each receive their own credentials, that a single call still sends its payload 500 ms after the switch-on, and that a switch command after delivery sends no credentials again.

@@ -2,7 +2,9 @@
  * Sends the goods-heat switch command and Wi-Fi credentials to a provisioned mesh node, each
  * wrapped by MeshCommand().set and passed to MeshAppUtils.sendData with the node's unicast
  * address. sendWifiInfo first switches goods-heat on, then waits 500 ms on the main-thread handler
- * before sending the Wi-Fi payload, so the two commands are issued in that order.
+ * before sending the Wi-Fi payload, so the two commands are issued in that order. Any switch
+ * command to the same node during the wait restarts it, and newer credentials for that node
+ * replace the ones still waiting.
  * setGoodsHeatSwitch chooses the mode argument from the DeviceType values and the stored server
  * address.
  */
@@ -24,13 +26,31 @@
 class WifiConfigurationPresenter(val mView: WifiConfigurationView) : BasePresenter<WifiConfigurationView>(mView) {
     private val TAG = "WifiConfigurationPresenter"
     private val handler = Handler(Looper.getMainLooper())
+    // pause between the last switch command to a node and its Wi-Fi payload
+    private val wifiSendDelayMs = 500L
+    // Wi-Fi payloads that are still waiting, by the unicast address of their node
+    private val pendingWifiSends = mutableMapOf<Int?, Runnable>()
 
     fun sendWifiInfo(node: ProvisionedMeshNode?, ssid: String, pwd: String, type: Constants){
+        val address = node?.unicastAddress
+        // credentials still waiting for this node are outdated now
+        pendingWifiSends.remove(address)?.let { handler.removeCallbacks(it) }
         setGoodsHeatSwitch(Constants.SWITCH_ON,node)
-        handler.postDelayed({
-            MeshAppUtils.sendData(node?.unicastAddress, PageSource.NORMAL, MeshCommand().set(MeshCommand().getWifi(ssid, pwd, type)),{
-        }, false)
-        },500)
+        pendingWifiSends[address] = Runnable {
+            // forget the payload first, so that a later switch command does not send it again
+            pendingWifiSends.remove(address)
+            MeshAppUtils.sendData(
+                address,
+                PageSource.NORMAL,
+                MeshCommand().set(
+                    MeshCommand().getWifi(ssid, pwd, type)
+                ),
+                {
+                },
+                false
+            )
+        }
+        scheduleWifiSend(address)
     }
 
     fun setGoodsHeatSwitch(status: Constants, node: ProvisionedMeshNode?){
@@ -64,5 +84,14 @@
             ) {
             }
         }
+        scheduleWifiSend(node?.unicastAddress)
+    }
+
+    // Starts the wait for the node's Wi-Fi payload, or restarts it if it is already running.
+    // Does nothing if no payload is waiting for that address.
+    private fun scheduleWifiSend(address: Int?){
+        val wifiSend = pendingWifiSends[address] ?: return
+        handler.removeCallbacks(wifiSend)
+        handler.postDelayed(wifiSend, wifiSendDelayMs)
     }
 }
